The trending class card tells its host screen only when someone taps it. Nothing says that a class was actually shown, so a screen cannot tell a class that was seen and ignored from one that never scrolled into view, and tap counts have nothing to be compared with.

The card should also be able to tell its host when a class has really come into view, passing the same three values as a tap. It should do so once per appearance, and again only after the card has left the screen and returned. Screens that do not ask for this must notice no difference.

At present the only thing this model sends outward is the tap. bind sets a click listener on classCard, and that listener invokes onClassClick with the Datum, lpss and position. No other callback is declared beside onClassClick, and the holder keeps only two views, classCard and root. A host screen therefore learns about a class only if the user acts on it, and a class that is looked at and passed over leaves no trace.

It is tempting to report from bind, since bind already has the Datum at hand. That would be wrong in both directions. RecyclerView may bind an item shortly before it is on screen, so a card could be reported that nobody sees. It may also bind the same item again when an attribute changes, so a card that stays in place could be reported twice. Being bound and being seen are different events, and the callback has to follow the second one.

Epoxy already has the right hook. A model with a holder can override onVisibilityStateChanged, which receives transitions such as FOCUSED_VISIBLE, UNFOCUSED_VISIBLE and INVISIBLE. I choose FOCUSED_VISIBLE as the meaning of seen. It requires the item to fill at least half of the viewport area, or to be entirely visible if it is smaller than that. VISIBLE would count a card of which only a thin edge shows at the side of the carousel, and FULL_IMPRESSION_VISIBLE would miss a large card that is cut off by a few pixels.

Epoxy also generates visibility listeners on the model, so a screen could build this for itself. However, each screen would then have to choose its own threshold and its own protection against repeats, and the resulting numbers would not be comparable. Putting the rule in the model gives every host the same definition. The new attribute, onClassSeen, has the same type as onClassClick, so a host can treat the two events alike. It is null by default, and with null nothing is invoked.

Focus alone is not enough to get one report per appearance. A user who drags the carousel back and forth around the threshold produces FOCUSED_VISIBLE, UNFOCUSED_VISIBLE and FOCUSED_VISIBLE again without the card ever leaving the screen. The holder therefore remembers two facts: whether the card is in focus now, and whether this appearance has been reported. Losing focus clears only the first, while INVISIBLE clears both. These facts belong in the holder because they describe a view on screen, and a rebuilt model object would lose them.

Take a Datum named "Algebra" with lpss "home" and position 2. Today, scrolling its card into focus invokes nothing, and only a tap calls onClassClick with that Datum, "home" and 2. With the new behaviour, the first FOCUSED_VISIBLE calls onClassSeen with the same three values, and a later tap still calls onClassClick as before. If the card loses focus and regains it while partly on screen, there is still one onClassSeen call. If it goes through INVISIBLE and then comes into focus again, there are two.

There is one case that transitions cannot cover. A card may already be in focus while classDetail or onClassSeen is null, and the missing value may arrive in a later bind. The card has not moved, so no new FOCUSED_VISIBLE follows. For that reason bind also tries to report once it has set the click listener, and the shared check returns early unless the holder is in focus and unreported. The appearance is marked as reported only when both the Datum and the callback exist, so an early attempt does not use up the report.

Recycling needs care as well. A holder that is reused for another class must not carry over the earlier card's state, or the new class would be skipped or reported too soon. I reset both facts in unbind in addition to INVISIBLE, so correctness does not depend on the order in which those two arrive. One limit is deliberate: if a different Datum is bound into a card that stays in view, it counts as the same appearance. Comparing Datum values instead would probably report a class again whenever a refresh changes something like its attendance.

Visibility callbacks arrive only when an EpoxyVisibilityTracker is attached to the list that hosts the carousel. Whether each screen does that still has to be checked, and a screen without one simply gets no onClassSeen calls. Like onClassClick, the new attribute takes part in Epoxy's comparison of models, so hosts should pass a stable lambda to avoid needless binds. The class comment should also describe the new report, because it currently presents taps as the only outgoing event.

Tests can call the model's methods directly with a holder. They should pin down one call on the first focus, no second call after focus is lost and regained, and a new call after INVISIBLE or after unbind followed by a fresh bind and focus. They should also check that binding without focus reports nothing, that a classDetail arriving while the card is in focus is reported exactly once, and that a null onClassSeen leaves the tap callback working.

@@ -4,6 +4,11 @@
  * listener that passes the Datum, the lpss string and the position to onClassClick. The holder
  * caches the item root, which supplies the Context for strings and times, and the card view. When
  * classDetail is null, bind does not touch the card.
+ *
+ * The model also reports through onClassSeen that the class has come into view. This happens once
+ * per appearance: the holder remembers that it was reported until the card leaves the screen or is
+ * unbound. It relies on Epoxy's visibility events, so the hosting list needs an
+ * EpoxyVisibilityTracker; without one, onClassSeen is never invoked.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -12,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.quadator.consumption.basestylemodule.extensions.orZero
 import com.quadator.designsystem.platform.UnSpecialClassStatus
 import com.quadator.designsystem.platform.specialclass.UnSpecialClassLargeCard
@@ -29,6 +35,10 @@
 
     @EpoxyAttribute
     var onClassClick: ((Datum, String?, Int?) -> Unit)? = null
+
+    // Receives the same values as onClassClick, once each time the card comes into view.
+    @EpoxyAttribute
+    var onClassSeen: ((Datum, String?, Int?) -> Unit)? = null
 
     @EpoxyAttribute
     var lpss: String? = null
@@ -74,7 +84,39 @@
             holder.classCard.setOnClickListener { _ ->
                 onClassClick?.invoke(it, lpss, position)
             }
+            // A card that is already in focus gets no new visibility event when its class or its
+            // callback arrives late, so the report is tried here as well.
+            reportSeen(holder)
         }
+    }
+
+    override fun unbind(holder: ClassCarouselItemViewHolder) {
+        super.unbind(holder)
+        holder.resetSeen()
+    }
+
+    override fun onVisibilityStateChanged(
+        visibilityState: Int,
+        holder: ClassCarouselItemViewHolder
+    ) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        when (visibilityState) {
+            VisibilityState.FOCUSED_VISIBLE -> {
+                holder.isFocused = true
+                reportSeen(holder)
+            }
+            // The card may still be partly on screen, so the appearance is not over yet.
+            VisibilityState.UNFOCUSED_VISIBLE -> holder.isFocused = false
+            VisibilityState.INVISIBLE -> holder.resetSeen()
+        }
+    }
+
+    private fun reportSeen(holder: ClassCarouselItemViewHolder) {
+        if (!holder.isFocused || holder.isSeenReported) return
+        val datum = classDetail ?: return
+        val listener = onClassSeen ?: return
+        holder.isSeenReported = true
+        listener(datum, lpss, position)
     }
 
     class ClassCarouselItemViewHolder : EpoxyHolder() {
@@ -82,6 +124,17 @@
 
         lateinit var root: View
 
+        // Whether the card is in Epoxy's focused state right now.
+        var isFocused: Boolean = false
+
+        // Whether the current appearance has already been passed to onClassSeen.
+        var isSeenReported: Boolean = false
+
+        fun resetSeen() {
+            isFocused = false
+            isSeenReported = false
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             classCard = itemView.findViewById(R.id.class_card)
